MS/MS spectra carry raw intensities whose scale depends on the instrument and the acquisition. Comparing or scoring spectra from different sources means bringing them to a common scale first. The usual choices are a base peak of 100 or intensities that sum to 1. Today every caller has to do this rescaling by hand. The spectrum panel, for instance, works out its own 100/max factor when drawing. The spectrum should offer this itself: rescaling either in place or as a separate copy, both ways of normalizing, and a defined result for empty spectra or spectra without signal.

The class keeps the peak list as two parallel arrays, `mMz` and `mIntensity`, and already offers summary values over them: `getMzRange`, `getIntensityMin` and `getIntensityMax`. Nothing in it changes the intensity scale, so relative intensities have to be computed outside. One part of the program already does this for display. It computes `100.0 / mSpectrum.getIntensityMax()` as a scale factor when the relative view is on, and it guards against a maximum of zero. Any scoring or comparison code that wants relative intensities probably has to repeat that arithmetic and that guard.

I want normalization to live next to the data it rescales. Two reference points are common for peak lists. The first is the base peak, where the highest intensity becomes a chosen value such as 100. The second is the total ion current, where the intensities sum to a chosen value such as 1. I support both through a mode argument and a target scale, rather than two fixed-scale methods. Callers then pick 100 or 1 or anything else without needing more methods.

The total is a value the class does not compute yet. So I add `getTotalIntensity`, written like the existing min/max helpers: a single loop over `mIntensity`, returning 0 for an empty spectrum. It returns a double, not a float. A float sum over thousands of peaks loses precision quickly, and the division that follows is done in double anyway. The method is also useful by itself as the total ion current of the spectrum.

For the mode I add two public int constants, one for the base peak and one for the total. The file already uses plain int codes for options: `matchPeaks` takes `unit` as 0, 1 or 2. An enum would be cleaner in isolation, but it would not match how this class and its callers pass options. Named constants at least spare callers from writing bare numbers. An unknown mode throws `IllegalArgumentException`. Quietly doing nothing would hide a caller's mistake, and the class has no other sensible default to fall back on.

The core method, `normalizeIntensities(int mode, double scale)`, finds the reference value. That is `getIntensityMax()` for the base peak mode and `getTotalIntensity()` for the total mode. It computes `factor = scale / reference` and multiplies every intensity by it, casting back to float. It returns `this`, so a caller can chain it after constructing a spectrum. The m/z array is not touched.

Here is an example. Take intensities {50, 200, 150}. Base peak normalization to 100 finds a maximum of 200 and a factor of 0.5, giving {25, 100, 75}. Total normalization to 1 finds a sum of 400 and a factor of 0.0025, giving {0.125, 0.5, 0.375}. Today the same spectrum can only report 200 from `getIntensityMax` and leave the arithmetic to the caller.

The reference value needs care. `getIntensityMax` starts its running maximum at 0. For an empty spectrum, or one where every intensity is zero or negative, it therefore returns 0. Dividing by that would fill the array with infinities or NaN. The total can likewise be zero, or even negative if intensities went below zero after some baseline subtraction. I treat any reference that is not positive as "nothing to normalize" and return the spectrum unchanged. This matches the guard the display code already applies (`getIntensityMax() > 0`). It also means an empty spectrum passes through quietly. The mode check still happens first, so a bad mode is reported even for an empty spectrum.

In-place rescaling has one consequence that must be documented. The constructor taking `double[] mz, float[] intensity` stores the caller's arrays without copying, and `getIntensityValues` returns the live array. Normalizing in place therefore also changes any array the caller passed in or fetched earlier. Some code passes its own arrays straight in and later reads intensities back, probably including the scoring that calls `getIntensityValues`. So I offer `getNormalizedSpectrum(int mode, double scale)` as well. It builds a copy through the existing copy constructor, which clones both arrays, and normalizes that copy, leaving the original untouched. I also add a short javadoc to `getIntensityValues` saying it is the live array and that in-place normalization shows through it. That comment was missing before, and the new behaviour makes it matter.

I considered doing normalization in `MsMsSpectrumProcessing`, which already hosts peak filtering and matching. But the rescaling needs only the intensity array and two aggregates that this class owns. `getIntensityMax` is defined here, and the total fits beside it. Keeping it here also lets the display code and others call it directly on the spectrum. Nothing prevents the processing class from calling these methods later.

Existing behaviour stays as it is. No current method changes its signature or its results, the constructors are untouched, and `matchPeaks` still delegates the same way. Code that reads `getIntensityMin`, `getIntensityMax`, `getPeak` or the raw arrays gets exactly what it gets today unless it calls the new methods. The class javadoc gets one sentence noting that intensities can be rescaled, so a reader scanning the class learns it is possible.

Precision after the float cast is worth knowing about but is not a problem in practice. The base peak itself lands exactly on the scale even when the factor is not exactly representable. In the example above, 200 × 0.5 is exact. For a maximum such as 3 and a scale of 100, the product is computed in double and rounded once to float, so it still comes out as 100.0f. Sums in total mode may be off from the target by a few float ulps.

A test should cover several things. Base peak normalization of {50, 200, 150} to 100 gives {25, 100, 75}, and afterwards `getIntensityMax()` returns 100. Total normalization to 1 gives values whose `getTotalIntensity()` is 1 within a small tolerance. An empty spectrum and an all-zero spectrum come back unchanged, with no NaN values. An unknown mode throws. `getNormalizedSpectrum` leaves the source spectrum's `getIntensityValues()` exactly as before, while `normalizeIntensities` changes an array that was handed to the constructor. The m/z values must be identical before and after in every case.

@@ -7,11 +7,17 @@
 
 /**
  * An MS/MS peak list: m/z and intensity values paired by index.
+ * The intensities can be normalized to a base peak or to a total intensity.
  */
 public class MsMsSpectrum {
 
 	private double[] mMz;
 	private float[] mIntensity;
+
+	/** Normalization mode: the highest intensity is brought to the given scale. */
+	public static final int NORMALIZE_BASE_PEAK = 0;
+	/** Normalization mode: the intensities are brought to sum up to the given scale. */
+	public static final int NORMALIZE_TOTAL = 1;
 
 	public MsMsSpectrum(double[] mz, float[] intensity) {
 		mMz = mz;
@@ -61,6 +67,9 @@
 		return mMz;
 	}
 
+	/**
+	 * @return the intensity array itself, not a copy; an in-place normalization shows through it
+	 */
 	public float[] getIntensityValues() {
 		return mIntensity;
 	}
@@ -99,6 +108,49 @@
 		return max;
 	}
 
+	/** @return the sum of the intensities, 0 for an empty spectrum */
+	public double getTotalIntensity() {
+		double total = 0;
+		for (float intensity : mIntensity) total += intensity;
+		return total;
+	}
+
+	/**
+	 * Rescales the intensities in place, e.g. to a base peak of 100 or to a total of 1.
+	 * The m/z values are left as they are. Arrays given to the constructor or returned by
+	 * {@link #getIntensityValues()} are changed too. Nothing is changed when the reference
+	 * intensity (the highest one or the total) is not positive.
+	 * @param mode NORMALIZE_BASE_PEAK or NORMALIZE_TOTAL
+	 * @param scale the value the reference intensity is brought to
+	 * @return this spectrum
+	 */
+	public MsMsSpectrum normalizeIntensities(int mode, double scale) {
+		double reference;
+		if (mode == NORMALIZE_BASE_PEAK) {
+			reference = this.getIntensityMax();
+		} else if (mode == NORMALIZE_TOTAL) {
+			reference = this.getTotalIntensity();
+		} else {
+			throw new IllegalArgumentException("Unknown normalization mode: " + mode);
+		}
+		if (reference <= 0) return this;
+		double factor = scale / reference;
+		for (int i = 0; i < mIntensity.length; i++) {
+			mIntensity[i] = (float) (mIntensity[i] * factor);
+		}
+		return this;
+	}
+
+	/**
+	 * Normalizes a copy of this spectrum (see {@link #normalizeIntensities(int, double)}).
+	 * @param mode NORMALIZE_BASE_PEAK or NORMALIZE_TOTAL
+	 * @param scale the value the reference intensity is brought to
+	 * @return the normalized copy, this spectrum being left unchanged
+	 */
+	public MsMsSpectrum getNormalizedSpectrum(int mode, double scale) {
+		return new MsMsSpectrum(this).normalizeIntensities(mode, scale);
+	}
+
 	/**
 	 * Matches theoretical ions to the peaks (see {@link MsMsSpectrumProcessing#matchPeaks}).
 	 * @param ions the theoretical ions
